The free-beds screen tests check the list piecemeal. They compare a row count here and a single position there, so a list with rows in the wrong order passes. So does one that loses an earlier row when a room is added, or a failed save that still leaves a room on the server. Bed names are only checked in a room whose first bed is taken. The tests should pin the exact room sequence after every load, search, clear and add. They should also show each tenant's name under their own bed, and prove that a retried save stores the room exactly once.

The three tests seed a hostel on the test server, open the screen from the Bed-availability tile and read the list through two helpers. `list` finds the RecyclerView, and `roomNo` reads text1 of the view holder at one adapter position. Most checks on the listing are built from those two pieces: an `assertEquals` on `getItemCount()`, followed by a `roomNo` check on some of the positions. That pattern leaves holes. After the search is cleared in the first test, only the count of 2 is checked. A list that came back as 103 then 102 would pass, even though the comment above the seeding spells out the order 102, 103.

The same gap shows after an add. Once room 104 is saved, the first test checks position 2 and the stored room at index 3, but not that positions 0 and 1 still hold 102 and 103. In the second test, nothing about the list is checked after room 202 is added. Row counts and positions are only compared again after the search has narrowed the list to one row. A screen that replaced its rows with the new room, or dropped the earlier one, would not be caught.

The third test has a different gap. It opens the screen with the list load failing, saves room 101 under `Fixture.failing`, expects "Please try after some time", saves the same dialog again and expects the success message and room 101 at row 0. It never asks the server what was stored. A failed save that still wrote the room, or a retry that wrote it a second time, passes unchanged. The hostel id returned by `Fixture.hostel` is thrown away there, so the test has no way to ask.

For bed names, the only room checked is 102. Its first bed holds a tenant and its second is blank. A screen that put names on the wrong bed, or filled from the front regardless of bed number, would look the same for that room. Room 103's single bed is never read, and the second test's name promises the added rooms "start blank" but checks only the choices string, never the bed rows.

The core of the work is one helper that reads every row's room number in adapter order. It does this by running `roomNo` over positions 0 up to `getItemCount()`. A second varargs helper compares that array with the expected numbers through `assertArrayEquals`, which needs a new static import next to `assertEquals`. An array compare fails both on a length mismatch and on any element out of place, so it covers the old count checks and the old position checks in one call. Every existing count assertion is still enforced through the array length, so no check is loosened.

I considered keeping the count asserts and adding more `roomNo` lines beside them. That would double the assertion lines and still leave it up to each test to remember every position. A helper that always reads the whole list makes "exactly these rooms, in this order" the default. I also considered reading the adapter's data directly instead of view holders. But the existing tests deliberately read what the rows display, and reading through `roomNo` keeps that. The lists here hold at most three rows, so every position should have a laid-out view holder.

With the helper, the first test states 102, 103 after loading and 103 after the search. It states 102, 103 again after the clear, which now pins the order and not just the count. After adding 104 it expects 102, 103, 104, and it also expects exactly four rooms on the server next to the existing index 3 check. The comment above it is reworded to match. I also read room 103's only bed, both at position 1 of the full list and at position 0 once the search has narrowed to it, and expect an empty name each time.

In the second test, the pair of count and position checks after the first add becomes a single expectation of 102. After the second add the list must read 102, 202, following the append order that the first test's comment states, and the server must hold three rooms. The search for 202 keeps its one-row expectation through the helper. It now also reads both of that room's beds and expects empty names, which backs the "start blank" in the test name. It then clears the search and expects both added rooms back in order.

The third test keeps the id from `Fixture.hostel`. After the failed save it expects zero stored rooms, and after the retry it expects the list to read exactly 101, the server to hold one room, and that room's number to be 101. I avoid reading the list before the successful save. The load failed, and I cannot be sure the adapter is set at that point, so a count read there could throw for reasons unrelated to the save. The comment before the final checks changes from "row 0" to "the only row" and mentions the single stored copy.

A new test covers bed placement on its own. Room 201 has three beds with a tenant on bed "2" only. Room 202 has a single bed that is taken, and room 203 has two free beds. Every tenant call passes the `Fixture.room` result straight in, as the existing seeding does, so the test never needs to name the type that helper returns. The list must read 201, 203. Room 201's beds must read empty, the tenant's name, then empty, and both of room 203's beds must be empty. A search for 203 must narrow to that room with both beds still empty. Clearing must bring back 201, 203 with the name still on bed index 1.

Take the third test with a server that keeps the failed room. Today the retry shows the success message and room 101 sits at row 0, so the test passes. With the new lines, the read after the failure gets 1 instead of 0 and fails at once. Likewise, if the list came back as 103, 102 after clearing, today's count check sees 2 and passes, while the new helper compares {"102","103"} against {"103","102"} and fails at index 0.

The new test uses mobile 9500000010 and tenant mobiles not used elsewhere in the file, and reuses the tenant names already in use. I keep the hostel name in the same plain style. The file's header comment lists what the tests check, so I extend it to mention that each tenant's name appears under their own bed. I leave the other helpers, `addRoom` and the `openFreeBeds` wait untouched, since nothing in this work needs them to behave differently.

What the tests then pin down is the complete visible sequence of rooms after each load, search, clear and add, the bed-by-bed placement of names, and the exact number of rooms stored after both a successful and a failed save. None of the expected messages, mobiles or existing index checks change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen opened from the home screen's Bed-availability tile. That screen
  * lists only rooms with at least one free bed, and each room row shows its beds with any tenant's
  * name. The tests seed rooms on the test server, then check the listing and its order, the search
- * box and its clear button, and rooms added through the screen's own room dialog. The last test
+ * box and its clear button, each tenant's name under their own bed, and rooms added through the
+ * screen's own room dialog. The failed-save test
  * opens the screen with its list load failing, then checks that a failed save of a new room asks
  * the user to try later and that a later save is still shown.
  */
@@ -20,6 +21,7 @@
 
 import static com.mireto.hostel.Fixture.bed;
 import static com.mireto.hostel.Fixture.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,18 @@
     private static String roomNo(UnoccupiedBedsActivity screen, int position) {
         // Row text1 holds the room number, read from the view holder at that adapter position.
         return text(list(screen).findViewHolderForAdapterPosition(position).itemView, R.id.text1);
+    }
+
+    /** Room numbers of every row, in adapter order. */
+    private static String[] roomNos(UnoccupiedBedsActivity screen) {
+        String[] rows = new String[list(screen).getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = roomNo(screen, i);
+        return rows;
+    }
+
+    /** Checks that the list shows exactly these rooms, in this order. */
+    private static void assertRooms(UnoccupiedBedsActivity screen, String... expected) {
+        assertArrayEquals(expected, roomNos(screen));
     }
 
     /**
@@ -67,24 +81,25 @@
         Fixture.tenant(hostel, Fixture.room(hostel, "102", "2"), "1", "Meena Shah", "9400000082");
         Fixture.room(hostel, "103", "1");
         UnoccupiedBedsActivity screen = openFreeBeds("9500000008");
-        assertEquals(2, list(screen).getAdapter().getItemCount());
-        assertEquals("102", roomNo(screen, 0));
-        assertEquals("103", roomNo(screen, 1));
+        assertRooms(screen, "102", "103");
         assertEquals("Meena Shah", text(bed(screen, 0, 0), R.id.text3));
-        // Room 102's second bed has no tenant, so its name text is empty.
+        // Room 102's second bed has no tenant, so its name text is empty, and so is the name
+        // text of room 103's only bed.
         assertEquals("", text(bed(screen, 0, 1), R.id.text3));
+        assertEquals("", text(bed(screen, 1, 0), R.id.text3));
 
         Fixture.pick((AutoCompleteTextView) screen.findViewById(R.id.autocmplt_search), "103");
-        assertEquals(1, list(screen).getAdapter().getItemCount());
-        assertEquals("103", roomNo(screen, 0));
-        // Clearing the search brings back both rooms.
+        assertRooms(screen, "103");
+        assertEquals("", text(bed(screen, 0, 0), R.id.text3));
+        // Clearing the search brings back both rooms, in their first order.
         screen.findViewById(R.id.img_clear).performClick();
-        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertRooms(screen, "102", "103");
 
         addRoom(screen, "104", false);
         // The new room is added after the existing rows, at position 2, and is stored on the
-        // server as the fourth room (index 3).
-        assertEquals("104", roomNo(screen, 2));
+        // server as the fourth and last room (index 3).
+        assertRooms(screen, "102", "103", "104");
+        assertEquals(4, Fixture.rooms(hostel).length);
         assertEquals("104", Fixture.rooms(hostel)[3].getRoom_no());
     }
 
@@ -95,22 +110,28 @@
         UnoccupiedBedsActivity screen = openFreeBeds("9500000009");
         // Every bed is taken, so the list starts empty, and the added room becomes its only row.
         addRoom(screen, "102", true);
-        assertEquals(1, list(screen).getAdapter().getItemCount());
-        assertEquals("102", roomNo(screen, 0));
+        assertRooms(screen, "102");
         addRoom(screen, "202", false);
+        // The second room is added after the first, and the server holds all three rooms.
+        assertRooms(screen, "102", "202");
+        assertEquals(3, Fixture.rooms(hostel).length);
         // The room added with facilities ticked and the one added without both store a choices
         // string. The blank one keeps the same four separators.
         assertEquals("Non-AC|Yes|||No", Fixture.choices(Fixture.rooms(hostel)[1]));
         assertEquals("||||", Fixture.choices(Fixture.rooms(hostel)[2]));
 
         Fixture.pick((AutoCompleteTextView) screen.findViewById(R.id.autocmplt_search), "202");
-        assertEquals(1, list(screen).getAdapter().getItemCount());
-        assertEquals("202", roomNo(screen, 0));
+        assertRooms(screen, "202");
+        // A room added through the dialog has no tenant on either of its beds.
+        assertEquals("", text(bed(screen, 0, 0), R.id.text3));
+        assertEquals("", text(bed(screen, 0, 1), R.id.text3));
+        screen.findViewById(R.id.img_clear).performClick();
+        assertRooms(screen, "102", "202");
     }
 
     @Test
     public void aRoomSavedAfterTheListFailedToLoadIsShownAndAFailedSaveAsksToTryLater() throws Exception {
-        Fixture.hostel("9500001702", "Down Free Hostel");
+        String hostel = Fixture.hostel("9500001702", "Down Free Hostel");
         // Both the room dialog and openFailed come from RoomDetailsActivityTest. The dialog is
         // filled with room 101 and 2 beds.
         UnoccupiedBedsActivity screen = RoomDetailsActivityTest.openFailed("9500001702", R.id.ll_bedavail, UnoccupiedBedsActivity.class);
@@ -119,9 +140,40 @@
         // dialog is then saved again.
         Fixture.failing(() -> dialog.findViewById(R.id.btn_save).performClick());
         assertEquals("Please try after some time", Fixture.shown());
+        // Nothing is stored by the failed save.
+        assertEquals(0, Fixture.rooms(hostel).length);
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals("Your room details saved successfully", Fixture.message());
-        // The room saved second becomes row 0 of the list.
-        assertEquals("101", roomNo(screen, 0));
+        // The room saved second becomes the list's only row, and the server holds it once.
+        assertRooms(screen, "101");
+        assertEquals(1, Fixture.rooms(hostel).length);
+        assertEquals("101", Fixture.rooms(hostel)[0].getRoom_no());
+    }
+
+    @Test
+    public void aPartlyTakenRoomShowsEachTenantAtTheirOwnBed() throws Exception {
+        String hostel = Fixture.hostel("9500000010", "Shared Hostel");
+        // Room 201 has three beds with only bed 2 taken, room 202's single bed is taken, and
+        // both beds of room 203 are free. The list holds 201 and 203 in that order.
+        Fixture.tenant(hostel, Fixture.room(hostel, "201", "3"), "2", "Meena Shah", "9400000102");
+        Fixture.tenant(hostel, Fixture.room(hostel, "202", "1"), "1", "Ravi Kumar", "9400000101");
+        Fixture.room(hostel, "203", "2");
+        UnoccupiedBedsActivity screen = openFreeBeds("9500000010");
+        assertRooms(screen, "201", "203");
+        // The tenant's name sits on the middle bed, and the beds on either side stay empty.
+        assertEquals("", text(bed(screen, 0, 0), R.id.text3));
+        assertEquals("Meena Shah", text(bed(screen, 0, 1), R.id.text3));
+        assertEquals("", text(bed(screen, 0, 2), R.id.text3));
+        assertEquals("", text(bed(screen, 1, 0), R.id.text3));
+        assertEquals("", text(bed(screen, 1, 1), R.id.text3));
+
+        // Searching for the fully free room shows only it, with both beds still empty.
+        Fixture.pick((AutoCompleteTextView) screen.findViewById(R.id.autocmplt_search), "203");
+        assertRooms(screen, "203");
+        assertEquals("", text(bed(screen, 0, 0), R.id.text3));
+        assertEquals("", text(bed(screen, 0, 1), R.id.text3));
+        screen.findViewById(R.id.img_clear).performClick();
+        assertRooms(screen, "201", "203");
+        assertEquals("Meena Shah", text(bed(screen, 0, 1), R.id.text3));
     }
 }
